Tapping the privacy policy link on the subscription screen crashes the app on devices with no browser or other app that can open web links. The system throws ActivityNotFoundException, and nothing catches it. The tap should not take the app down. Users should stay on the subscription screen and get a short message saying the page could not be opened.

For kind 1 the listener casts its target to SubscriptionActivity and builds an ACTION_VIEW intent whose data is the privacy policy URL. It then calls startActivity directly. The comment above it already admits the weakness: when no installed app handles ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside onClick on the main thread, so it goes up through the view system and ends the process. The subscription screen sets this listener with kind 1 on one of its buttons. On a device with browsers disabled, a work profile, a kiosk build or a stripped emulator, one tap on that button closes the app.

I see three ways to handle it. The first is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. On newer Android versions that lookup depends on package visibility rules. Unless the manifest declares matching queries, which is probably not the case here and would need checking, it can return null even when a browser is installed, and the link would stop working for everyone. The second is to wrap the intent in a chooser. That does avoid the exception, but when no app matches it shows an empty system dialog, which does little for the user. The third is to try the launch and catch ActivityNotFoundException. That is exact: it reacts only to the real failure and leaves the normal path untouched. I go with the third.

When the launch fails, the user should get some feedback instead of a button that seems dead. A short Toast, shown with the subscription activity as context, is the lightest option and needs only the platform's own widget class. The file has no string resource I can rely on for this message, so the text is a plain literal. Two imports come with the change, ActivityNotFoundException and Toast. The comment above the launch also changes: it claims the exception escapes, and that will no longer be true. Kinds 0, 2, 3 and the default branch stay as they are, and the constructors and public fields do not change.

Take two examples. On a phone with a browser, a tap on the kind 1 button now starts the browser at the policy URL, and afterwards it does the same, with no toast and no other change. On a device where nothing handles ACTION_VIEW for an https URL, the present code throws ActivityNotFoundException out of onClick and the app dies. Afterwards the exception is caught, the toast appears, onClick returns normally, and the subscription screen stays open.

A test should run the kind 1 click with an activity whose package manager resolves nothing for the view intent. It should check that onClick returns without throwing and that a toast is shown. A second case, with a resolvable activity, should check that the started intent still has action VIEW and the same data URI, and that no toast appears.

@@ -8,9 +8,11 @@
 package app.ui.click;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.booster.DeferredTask;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +64,16 @@
                 int defaultState = SubscriptionActivity.DEFAULT_STATE;
                 subscriptionActivity.getClass();
                 // The page opens in whichever app handles ACTION_VIEW for the URL. With no such
-                // app installed, startActivity throws ActivityNotFoundException.
+                // app installed, startActivity throws ActivityNotFoundException; it is caught here
+                // so the tap cannot crash the subscription screen, and the user is told instead.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://privacy-policy.example/"));
-                subscriptionActivity.startActivity(intent);
+                try {
+                    subscriptionActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(subscriptionActivity, "No app found to open the privacy policy",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 ((ClickHandler) target).handleClick();
